Once a word is picked in the word grid it stays picked until the whole word set is replaced. A player who taps the wrong word cannot take it back. A retry of the same puzzle also has no way to clear the picks without handing the adapter the same words again. The adapter should let its host take back the most recent pick, take back all picks while keeping the current words, and read which words are picked in the order they were picked. The charge for picking, free picks and the rewarded video, must stay exactly as it is today.

Today the adapter keeps one Boolean per word in `selected`, at the same index as `words`. A tap sets that flag, greys the row and passes the word's text to `OnWordClickListener`. Once the flag is true, the click handler returns at once, so the word is fixed for good. The only way to clear a flag is `updateWords`. It clears `selected`, swaps in the given list, refills the flags as false and calls `notifyDataSetChanged`. The activity creates the adapter with `this::onWordClick` and calls `updateWords(words)` when it loads a new set. So every reset today is a reset of the whole board to a new list.

That leaves two gaps. There is no undo for a single mistaken tap. There is also no way to clear the board for the same words except to pass the same list back through `updateWords`. A second problem is that the adapter does not remember the order of picks. `selected` only says whether a word is picked, not when. So even a host that wanted to undo "the last one" could not tell which one that was. It would have to track the order itself, in parallel with the adapter, and hope the two never drift apart.

Here is an example with the words "A", "B" and "C". The player taps B and then C. Under the present lines `selected` is false, true, true, and the listener has been told "B" and then "C". If C was a mistake, nothing in the adapter can return it. The host can call `updateWords` with the same three words, but that also clears B and repaints every row.

I want a small record of pick order kept next to `selected`: a list of positions, appended when a pick completes. With it, taking back the newest pick means popping the last position, setting its flag to false and asking RecyclerView to rebind that one row. `onBindViewHolder` already sets the colour in both branches, so a rebind of an unpicked row brings back the brown text without new colour code. In the example, after B and C the record holds 1 and 2. Taking back the last pick pops 2, sets `selected` to false, true, false, rebinds row 2 and hands back "C". Reading the picked words then gives just "B".

I considered deriving the order from `selected` instead of keeping a second list. But `selected` has no time in it, so the newest pick cannot be found from it. I also considered a default method on `OnWordClickListener` to report un-picks. That would change an interface the activity implements through a method reference. Default methods may also need desugaring on older Android targets. Returning the un-picked word from the undo call is simpler: the host asked for the undo, so it already knows it happened, and it gets the text it needs to remove from its own answer. The listener interface stays a single-method interface, so `this::onWordClick` keeps compiling.

A pick completes in two places: the direct path at the end of `onClick`, and the rewarded-video `success()` callback, which repeats the same three steps. Both must record the position, or undo would miss rewarded picks. I route both through one small private helper that appends the position. It skips the append if the position is already present. The success callback does not check `selected` before setting it, so if it ever fired twice for the same word, a plain append would put the position in twice. A later undo would then pop a word that another entry still claims. The guard keeps the record and the flags in step without changing what the callback does today. It still sets the flag, greys the row and calls the listener as before.

`updateWords` must clear the record together with `selected`. Otherwise, after a new word set, the record would hold positions into the old list, and an undo could clear a flag the player never set or index past the end of a shorter list. I clear it right beside `selected.clear()` and adjust the comment there.

Clearing every pick while keeping the words walks the record, sets each flag to false and notifies each of those rows, then empties the record. This touches only the rows that were picked, while `updateWords` refreshes everything. Reading the picked words builds a fresh `ArrayList` from the recorded positions, oldest first, so a caller cannot change the adapter's state through the returned list. The field itself is private for the same reason. The existing fields are public, and the activity's test reads `words` directly. But the new record only makes sense while it agrees with `selected`, so nothing outside should write to it.

The part I leave alone on purpose is the charge. When the user is not ad-free and `needAd` is true, a tap spends one `freeTimes` or plays the rewarded video, and a watched video sets `needAd` to false. Taking a pick back does not give back a spent free pick and does not set `needAd` again. Picking the word again after an undo goes through the same `canClickWord` check and the same charge branch as any other tap. I state this in the new methods' comments so nobody later assumes the undo refunds anything. No stored preference key or value changes.

Some comments become false and need mending. The class header says words can be picked once each and that `updateWords` clears every pick. The comment over the "already picked" return says later taps on a word do nothing, which no longer holds after an undo. The listener's Javadoc should say that un-picks are not reported through it. The comment in the success callback should say that a rewarded pick is recorded the same way, so it can be taken back like a free one.

There are a few edge cases. Undo with nothing picked returns null and changes nothing, which gives the host a plain check. `pickOrder.remove(pickOrder.size() - 1)` on a `List<Integer>` with an int argument picks the index overload and returns the boxed position, which is what I want. `contains(position)` autoboxes and compares by value. Click listeners capture `position` at bind time. `notifyItemChanged` rebinds the row, so after an undo the row gets a fresh listener that sees the flag as false, and the old listener also reads the live `selected` list rather than a copy.

A test should pin down several behaviours. Picking B then C and undoing returns "C", leaves only B flagged and reports B as the only picked word. A second undo returns "B", and a third returns null. After clearing all picks, every flag is false, the word list is unchanged and the picked list is empty. After `updateWords`, undo returns null even if picks were made before. A test should also confirm that an undo followed by a new tap on the same word calls the listener again with the same text, and that `freeTimes` drops again on that second pick when `needAd` is set.

What existing callers get does not change. The constructor, `updateWords`, `getItemCount`, `getItemId` and the listener contract behave as before. The `words` field that the activity test reads is untouched. The new calls are purely additive, so a host that never uses them sees the same picks, colours and charges as now.

@@ -4,7 +4,9 @@
  * allowed and then ignores words already picked. For users who are not ad-free while the stored
  * needAd flag is set, a tap spends one stored free pick or, when none are left, plays a rewarded
  * video and finishes the pick only on success. A finished pick greys the word and passes its text
- * to OnWordClickListener, and updateWords swaps in a new word set with every pick cleared.
+ * to OnWordClickListener, and updateWords swaps in a new word set with every pick cleared. The
+ * newest pick, or every pick, can also be taken back while the current words stay, without giving
+ * back any free pick or ad state that the pick used up.
  */
 package app.game.adapter;
 
@@ -38,6 +40,12 @@
      * equal to words, which onBindViewHolder relies on when indexing it.
      */
     public List<Boolean> selected = new ArrayList<>();
+    /**
+     * Positions of the picked words in the order they were picked, so the newest pick can be taken
+     * back. Every position in it has its flag in selected set to true, and no position appears
+     * twice.
+     */
+    private List<Integer> pickOrder = new ArrayList<>();
 
     public WordAdapter(Context context
             , ArrayList<String> words
@@ -80,7 +88,7 @@
                         return;
                     }
                 }
-                // A word can be picked only once, so later taps on it do nothing.
+                // A picked word ignores further taps until its pick is taken back.
                 if (selected.get(position)) {
                     return;
                 }
@@ -109,7 +117,9 @@
                                     // until needAd is set true again.
                                     PreferenceUtil.put("needAd", false);
                                     // Repeats the direct pick steps at the end of onClick, so a
-                                    // rewarded pick has the same effect as a free one.
+                                    // rewarded pick has the same effect as a free one and can be
+                                    // taken back the same way.
+                                    recordPick(position);
                                     selected.set(position, true);
                                     wordViewHolder.getTextView().setTextColor(0xFFCFCFCF);
                                     listener.onWordClick(words.get(position));
@@ -123,6 +133,7 @@
                         PreferenceUtil.put("freeTimes", freeTimes - 1);
                     }
                 }
+                recordPick(position);
                 selected.set(position, true);
                 wordViewHolder.getTextView().setTextColor(0xFFCFCFCF);
                 listener.onWordClick(words.get(position));
@@ -131,14 +142,66 @@
     }
 
     public void updateWords(ArrayList<String> words) {
-        // Clearing before the refill rebuilds the flags at the new list's size, each one false.
+        // Clearing before the refill rebuilds the flags at the new list's size, each one false;
+        // the pick order is dropped with them since its positions belong to the old list.
         selected.clear();
+        pickOrder.clear();
         this.words = words;
         for (int i = 0; i < words.size(); i++) {
             selected.add(false);
         }
         // A full refresh is used because every row and every flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent pick that is still in place: its flag is cleared and its row gets
+     * the unpicked colour again, so the word can be tapped once more. Spent free picks and a
+     * cleared needAd flag are not restored, so picking the word again goes through the same charge
+     * as any other tap.
+     *
+     * @return the text of the word that was unpicked, or null when nothing is picked
+     */
+    public String undoLastPick() {
+        if (pickOrder.isEmpty()) {
+            return null;
+        }
+        int position = pickOrder.remove(pickOrder.size() - 1);
+        selected.set(position, false);
+        notifyItemChanged(position);
+        return words.get(position);
+    }
+
+    /**
+     * Takes back every pick while keeping the current words, unlike updateWords which also
+     * replaces them. As with undoLastPick, no free pick or needAd state is given back.
+     */
+    public void clearPicks() {
+        for (int position : pickOrder) {
+            selected.set(position, false);
+            notifyItemChanged(position);
+        }
+        pickOrder.clear();
+    }
+
+    /**
+     * Returns the texts of the words that are currently picked, oldest pick first. The list is a
+     * copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getPickedWords() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int position : pickOrder) {
+            picked.add(words.get(position));
+        }
+        return picked;
+    }
+
+    private void recordPick(int position) {
+        // A position is kept once even if a pick for it completes twice, so the order stays in
+        // step with the flags in selected.
+        if (!pickOrder.contains(position)) {
+            pickOrder.add(position);
+        }
     }
 
     @Override
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Called with the picked word's text after its flag is set and its row greyed.
+     * Called with the picked word's text after its flag is set and its row greyed. Picks taken
+     * back through undoLastPick or clearPicks are not reported here.
      */
     public interface OnWordClickListener {
         void onWordClick(String word);
